Restoring activity results gives the caller no feedback. There is no way to tell whether saved state was found, or how many key and request code registrations came back. The restore should report how many pairs it wrote, so callers can react or check it in tests.

Right now `restoreActivityResults` returns void. It reads the bundle saved under "android:support:activity-result" and, if both the registered key list and the request code list are present, appends launched keys and pending results. It then writes each key and code pair into `rcToKey` and `keyToRc`. A caller cannot tell the case where nothing was saved apart from a restore that brought back several registrations. It would have to look into `host.resultRegistry` itself and compare the maps before and after.

The natural signal is the number of pairs the loop writes. The method already has three outcomes: no bundle, a missing list, and the loop. So I change the return type to int and keep a `restored` counter, starting at 0, that the loop increments after each pair is put into both maps. All paths fall through to one `return restored;` at the end. This keeps the control flow as it is. I prefer that to adding early returns in each branch, or to returning a boolean. A boolean would not show how many registrations came back. It would also be ambiguous when a bundle exists but its key list is empty. Callers that call the method as a statement still compile and behave the same, because the maps, launched keys and pending results are updated exactly as before.

Some edge cases. If launched keys or pending results are restored but the key list is empty, the count is 0 even though state changed. So the header comment has to define the value as pairs written, not as "something changed". The comment about a null bundle should say that 0 is returned. If `rcs` is shorter than `keys`, `rcs.get(i)` still throws as the existing comment warns, and no count is returned. When a stale code is dropped and replaced, that key still counts once.

Examples. With keys [a], rcs [5] and a→3 already held, the maps end with a→5 and 5→a as before, and the method now returns 1. With no saved bundle, nothing changes and it returns 0. A test should pin down both cases, plus keys [a, b] with rcs [5, 6] returning 2.

@@ -3,7 +3,8 @@
  * host's result registry. Launched keys and pending results are appended first. Then each saved
  * key and request code pair is written into both lookup maps, so the two maps stay inverse of each
  * other. Nothing changes when no bundle was saved or when either the key list or the code list is
- * missing.
+ * missing. The return value is the number of key and request code pairs written into the maps,
+ * which is 0 when no bundle was saved or either list is missing.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
       this.host = host;
    }
 
-   public final void restoreActivityResults(Context context) {
+   public final int restoreActivityResults(Context context) {
       ActivityResultHost host = this.host;
+      int restored = 0;
       // consumeRestoredState is called with the same key the state was saved under. A null return
-      // means nothing was saved, and the registry is then left untouched.
+      // means nothing was saved, and the registry is then left untouched and 0 is returned.
       Bundle savedInstanceState = ((Looper2)host.savedStateOwner.registry)
          .consumeRestoredState("android:support:activity-result");
       if (savedInstanceState != null) {
@@ -64,8 +66,11 @@
                String restoredKey = (String) keyObject;
                rcToKey.put(rc, restoredKey);
                state.keyToRc.put(restoredKey, rc);
+               restored++;
             }
          }
       }
+
+      return restored;
    }
 }
